Right now the connection thread tries to connect exactly once. If that single connect throws, the error is logged, the read loop never starts, and the handler immediately gets the "stopped" and "lost connection" messages. A short radio hiccup or a peer that is still starting up therefore kills the connection for good, unless every caller builds its own retry logic around the thread.

The thread should be able to retry a failed connect a configurable number of times, waiting longer after each failure. A call to cancel must end a pending wait at once. Existing callers must keep today's single-attempt behaviour.

Today `run` checks `isConnected()` and, if the transport is not yet connected, calls `transport.connect()` once inside a try that catches `IOException`. On failure the comment says it all: the error is only logged, the `while (isConnected())` loop does not run, and the thread goes straight on to post code 7894 and then, because `mClosed` is still false, code 4321. The handler cannot tell a refused peer from a peer that was reachable a moment later. The thread already owns the whole connection life cycle, so retrying the connect belongs here too, not in every caller.

Here is a concrete case under the present lines. A transport's first `connect()` throws because the remote side is not listening yet. The log gets "Error connecting to device", the handler receives 7894 followed by 4321, and the thread is finished. If the caller wants to try again, it has to construct a new `ConnectionThread`, which means a new `MessagePool` and a new thread, just to get a second connect call.

I want the number of attempts and the initial pause to be chosen by whoever builds the thread. The existing three-argument constructor is used as `new ConnectionThread(socket, handler, 1024)`, and that call must behave exactly as it does now. So I add a five-argument constructor taking `connectAttempts` and `retryDelayMs`. The old constructor delegates to it with one attempt and zero delay. With one attempt the retry loop makes a single `transport.connect()` call and never pauses, which matches the current behaviour. The new constructor rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. Zero attempts would silently skip connecting, and a negative delay has no sensible meaning.

For the pause itself I use exponential growth with a ceiling, `MAX_RETRY_DELAY_MS` of 30000 ms. A fixed delay is the simpler option, but a device that is really off would then be hammered at a constant rate, while a short first pause with doubling covers both the quick hiccup and the slow restart. I cap the starting value as well as each doubled value. That way `delay * 2` never exceeds 60000 before being clamped back, so there is no overflow to worry about. With `connectAttempts` 4 and `retryDelayMs` 500, the pauses between attempts are 500, 1000 and 2000 ms, and there is no pause after the fourth failure. With `retryDelayMs` 20000 and five attempts, they are 20000, 30000, 30000, 30000.

I chose how to wait because of how the class already sleeps. The read loop uses `SystemClock.sleep(1)`, which ignores interrupts, and that is harmless for one millisecond. For a pause of up to 30 seconds it is not harmless: `cancel` would return, but the thread would sit in the sleep, then go on to call `connect()` on a transport that `cancel` has just closed. Instead I wait on a dedicated lock object with a deadline measured by `SystemClock.uptimeMillis()`, looping on `wait(remaining)` so spurious wakeups do not shorten the pause. `cancel` sets `mClosed` inside the same lock and calls `notifyAll()`, so a pending pause ends immediately. An `InterruptedException` during the wait restores the interrupt flag and abandons the retries. Whoever interrupted the thread clearly wants it to stop.

This ties into `mClosed`. Its comment openly says it is not volatile although `cancel` and `run` may run on different threads. Until now it was read once, at the end of `run`. With retries, the thread reads it before every attempt, and a stale value would mean extra connect attempts after a cancel. The wait itself reads it under the lock, but the check at the top of each attempt does not. So I make the field volatile and rewrite the comment, which would otherwise become false.

The retry logic goes into a private `connectWithRetry()` method, with the pause in a private `pauseBeforeRetry(long)`. The loop checks `mClosed` first, calls `transport.connect()`, and returns true as soon as it completes without an exception. I deliberately treat "no exception" as success rather than also demanding `isConnected()`. That is the same rule the current code applies, and the read loop's `isConnected()` check still decides whether any reading happens. Only `IOException` is caught, as today. A runtime exception from `connect` still escapes `run` exactly as it does now, and I do not want this feature to quietly change that. Each failure is logged with its attempt number and the total, for example "attempt 2 of 4".

In `run`, the single try/catch becomes a call to `connectWithRetry()`. If it returns false, one extra log line notes that no connection was made. The comment about a failed connect changes to say that the loop is skipped only once every attempt has failed. Everything after that stays as it is: the read loop, its exception path through `close()`, the 7894 message, and the 4321 message guarded by `!mClosed`. I also extend the javadoc on `run` and the class comment to mention the retries.

Now the ordering guarantees. If every attempt fails without a cancel, the handler sees 7894 and then 4321, exactly as after the single failure today, only later. If `cancel` comes during a pause, `pauseBeforeRetry` returns false and `connectWithRetry` gives up. `cancel` has already called `close()`, so `isConnected()` is presumably false and the loop is skipped. The thread posts 7894 and, since `mClosed` is true, no 4321. That matches how a cancel during reading is reported now.

If `cancel` comes while `transport.connect()` is blocking, closing the transport probably makes `connect` throw an `IOException`. The pause before the next attempt then sees `mClosed` and stops without trying again. If `cancel` comes before `run` even starts, the first check of `mClosed` skips connecting entirely. Today's code would still try to connect a transport that was just closed.

There are smaller edge cases. A zero delay with several attempts makes `pauseBeforeRetry` see a non-positive remaining time on its first check and return true at once, so the attempts run back to back. The doubling keeps the delay at zero. The final attempt never pauses afterwards, because the pause only runs while `attempt < connectAttempts`.

Nothing outside this class has to change. `PacketConnection` keeps its three-argument call, and its threads keep a single attempt with no waiting. A caller that wants retries opts in through the new constructor. No message code, message order or payload changes, so handlers that switch on 1234, 7894 and 4321 need no adjustment.

Tests should pin down several things. With a fake transport whose `connect` throws twice and then succeeds, three attempts must connect and start reading, while two attempts must produce 7894 then 4321 and no 1234. Cancelling during a long retry pause must end the thread promptly, post 7894 and not post 4321. The three-argument constructor must call `connect` exactly once on failure. Constructing with zero attempts or a negative delay must throw `IllegalArgumentException`. Finally, the sequence of pauses for a 500 ms start should be 500, 1000, 2000, which can be checked by timing the calls to `connect` against `SystemClock.uptimeMillis()` in a Robolectric-style test.

@@ -6,23 +6,48 @@
 import java.io.IOException;
 
 /**
- * Connection thread.  This connects to a device, and handles incoming and outgoing data.
+ * Connection thread.  This connects to a device, and handles incoming and outgoing data.  A failed
+ * connect can be retried a configurable number of times, with a pause that grows after each
+ * failure.
  */
 public class ConnectionThread implements Connection {
     private static final String TAG = "com.miverex.interop.networking.c.a";
+    /** Upper bound for the pause between two connect attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private final Transport transport;
     private final Handler mHandler;
     /**
-     * Set by cancel to tell a manual close from a lost connection; it is not volatile, although
-     * cancel and run may be on different threads.
-     */
-    private boolean mClosed;
+     * Set by cancel to tell a manual close from a lost connection.  It is volatile because cancel
+     * and run may be on different threads, and the connect retries check it between attempts.
+     */
+    private volatile boolean mClosed;
+    /** Guards the pause between connect attempts so that cancel can cut it short. */
+    private final Object mRetryLock = new Object();
 
     private final MessagePool messagePool;
     private final int bufferSize;
+    private final int connectAttempts;
+    private final long retryDelayMs;
 
     public ConnectionThread(Transport transport, Handler handler, final int bufferSize) {
+        // A single attempt keeps the behaviour of a plain connect
+        this(transport, handler, bufferSize, 1, 0L);
+    }
+
+    /**
+     * @param connectAttempts how many times to try connecting before giving up; at least 1
+     * @param retryDelayMs    pause before the second attempt; it doubles after each further
+     *                        failure, up to MAX_RETRY_DELAY_MS
+     */
+    public ConnectionThread(Transport transport, Handler handler, final int bufferSize,
+                            final int connectAttempts, final long retryDelayMs) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
 
         this.bufferSize = bufferSize;
         // The pool and the read loop use the same size, so every pooled buffer can take a full
@@ -32,6 +57,8 @@
         this.transport = transport;
         mHandler = handler;
         mClosed = false;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     private void close() {
@@ -47,7 +74,11 @@
     @Override
     public void cancel() {
         Logger.verbose(TAG, "Connection thread cancelled");
-        mClosed = true;
+        synchronized (mRetryLock) {
+            mClosed = true;
+            // Wake a pending retry pause so the thread stops at once
+            mRetryLock.notifyAll();
+        }
 
                 /* Close the connection socket */
         close();
@@ -58,20 +89,69 @@
     }
 
     /**
-     * The loop runs until the transport reports it is disconnected or a read fails; the stop and
-     * lost-connection messages are then sent, in that order.
+     * Tries to connect up to connectAttempts times.  Returns true once connect returns without an
+     * error, false when every attempt failed or cancel was called in between.
+     */
+    private boolean connectWithRetry() {
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (mClosed) {
+                return false;
+            }
+            try {
+                transport.connect();
+                return true;
+            } catch (IOException e) {
+                Logger.error(TAG, "Error connecting to device (attempt " + attempt + " of "
+                        + connectAttempts + ")", e);
+            }
+            if (attempt < connectAttempts) {
+                if (!pauseBeforeRetry(delay)) {
+                    return false;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the given time unless cancel is called first.  Returns false if the wait was cut
+     * short by cancel or by an interrupt.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        final long deadline = SystemClock.uptimeMillis() + delayMs;
+        synchronized (mRetryLock) {
+            while (!mClosed) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connects first, retrying as configured.  The loop runs until the transport reports it is
+     * disconnected or a read fails; the stop and lost-connection messages are then sent, in that
+     * order.
      */
     @Override public void run() {
         // Connect before anything else
         Logger.verbose(TAG, "Connection thread started");
 
         if (!isConnected()) {
-            try {
-                // A failed connect is only logged; the loop below then does not run and the stop
-                // messages are still sent.
-                transport.connect();
-            } catch (IOException e) {
-                Logger.error(TAG, "Error connecting to device", e);
+            // Failed attempts are only logged; once every attempt has failed the loop below does
+            // not run and the stop messages are still sent.
+            if (!connectWithRetry()) {
+                Logger.error(TAG, "Could not connect to device");
             }
         }
 
